A sign-in cannot be abandoned once it has started. If the member backs out while the request is running, it carries on: a successful answer still marks the member as logged in and delivers a result to a screen that has moved on. Screens need a way to call off a running sign-in. Loading should then end at once, no result should be delivered, and neither the login state nor the theme should be saved. If the outcome is already being saved, the caller must learn that it was too late. Sign-ins that nobody calls off must behave as today.

signIn launches a coroutine on viewModelScope and drops the Job that launch returns. From then on nobody holds a handle on that sign-in. The coroutine raises loading, sends the request, and if the status is true it calls LoginStatePrefs.setLoggedIn(true). Finally it sets loading to false and signInResult to res. The only thing that can stop it early is the end of viewModelScope itself, which is too coarse for a member who just closes a login page while the view model lives on.

Keeping the Job and calling cancel on it is the obvious start, but it is not enough. Cancellation in coroutines is cooperative, and the stretch from the end of the try block to setLoggedIn(true) has no suspension point. If the cancel lands there, the login state is saved, and then the last withContext throws because the job is cancelled. That is the worst combination: the member counts as logged in, yet no observer hears about it. An isActive check before the save only narrows this window, because the cancel comes from the main thread while the save runs on an IO thread.

So I want one atomic decision per sign-in: either it is called off, or its outcome is saved and published. I keep the undecided jobs in a set, openSignIns, and whoever takes a job out of the set under its lock has made the decision. The coroutine does this through claimOutcome just before the status check, and cancelSignIn does it by emptying the set. If claimOutcome returns false, the coroutine returns without saving or publishing anything.

I also consider making the decision on the main thread with another withContext(Dispatchers.Main) before the save, which would need no lock. That adds a suspension point where there is none today, so a view model cleared at that moment would lose a login that the present code still saves. A short synchronized block leaves that case alone.

A set rather than a single nullable Job is deliberate. Nothing in signIn prevents a second call while the first is running, and today both run to their end. With a single field, the second call would overwrite the first job and leave it impossible to cancel. Letting a new sign-in replace the old one would avoid that, but it would change what overlapping calls do now, and nobody asks for that. With the set, cancelSignIn calls off every sign-in that is still undecided.

The job has to be in the set before the coroutine can reach claimOutcome, otherwise a normal sign-in would find itself missing and be dropped silently. In practice the switch to the main thread and the request make that order nearly certain, but I prefer not to depend on timing. I therefore create the coroutine with CoroutineStart.LAZY, add the job under the lock, and only then call start. For the caller, signIn still returns straight away and the work still runs on Dispatchers.IO.

The catch block needs attention as well, because it catches Throwable and so also catches the CancellationException that a suspended call throws. As it stands, a cancelled request would print a stack trace and put the exception's message into res as if the sign-in had failed. Calling ensureActive first ends the coroutine there when its job is cancelled. I choose this over a separate branch that rethrows every CancellationException: if such an exception ever arrives while the job is still active, rethrowing would leave loading at true with no result, whereas ensureActive lets it become a message as it does today.

Take a sign-in where loading is true, the member backs out, and the server then answers with status true. Under the present lines setLoggedIn(true) runs, loading becomes false and signInResult receives that Resource. Under the new lines cancelSignIn empties openSignIns, cancels the job, sets loading to false and returns true. If the request is suspended at that moment, the coroutine ends in the catch block; if the answer is already in hand, claimOutcome returns false and the coroutine stops there. In both cases setLoggedIn is not called and signInResult keeps the value it had.

Now take the same answer, with the member backing out just after claimOutcome has returned true. The set is empty by then, so cancelSignIn returns false and touches neither the job nor loading. The login state is saved and signInResult receives the Resource, exactly as without a cancel. This is why the function returns a Boolean: a screen that gets false knows that it should still expect a result. With overlapping sign-ins, true means that at least one was called off, and another that had already claimed its outcome still publishes it.

Loading also has to survive a cancel that comes very early. If the block that sets loading to true is still queued for the main thread, withContext does not run it once the job is cancelled, so it cannot raise loading again after cancelSignIn has lowered it. If the coroutine has not begun at all, its body never runs. cancelSignIn sets loading.value directly, so it has to be called on the main thread, and its comment says so.

Calling off is a local matter only. The request may already have reached the server, which may have counted the sign-in on its side, so the comment promises only that the outcome is ignored here. The signature of signIn stays the same, so the web view screen that calls it is unaffected. That screen probably wants to call cancelSignIn when the member leaves it, but that is a separate step.

A test should hold the request open, call cancelSignIn, and check that it returns true, that loading is false, and that neither setLoggedIn nor signInResult is touched once the answer is released. A second should let a sign-in finish and check that a later cancelSignIn returns false and that the published result stays. I would also pin that an ordinary exception from the request still arrives as the message of the Resource, and that a new sign-in after a cancelled one completes normally. Calling cancelSignIn before any sign-in should return false and leave loading alone.

@@ -3,7 +3,8 @@
  * raised on the main thread, then the request is sent with the stored notification token. Either
  * the success body or a parsed error body becomes a Resource, which is posted to signInResult.
  * When that Resource has a true status, the login state is saved and any returned theme is stored
- * as JSON before the result is posted.
+ * as JSON before the result is posted. A sign-in can be called off until its outcome is claimed for
+ * saving; after that point it always runs to its end and posts its result.
  */
 package app.ui.callbacks
 
@@ -19,7 +20,10 @@
 import app.session.StatusResponse
 import app.image.parseFromReader
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.LoginActiveDevicesModel
@@ -31,6 +35,11 @@
     val signInResult = MutableLiveData<Resource<MemberData>>()  // for errorCode/message/status/data
     val userEvent = MutableLiveData<StatusResponse>()
     val errorMessage = MutableLiveData<String>()
+
+    // Sign-ins whose outcome is still undecided. Whoever takes a job out of this set decides it:
+    // the sign-in itself in order to save and publish, or cancelSignIn() in order to discard.
+    // Every access holds the set's own lock, since the two sides run on different threads.
+    private val openSignIns = mutableSetOf<Job>()
 
     init {
         // Starting at false gives observers a defined value before any sign-in has run.
@@ -54,7 +63,8 @@
         // The request carries the authorization code as code and the client id as state.
         val password = authorizationCode
         val username = clientId
-        viewModelScope.launch(Dispatchers.IO) {
+        // Started lazily so that the job is in openSignIns before the coroutine can look for it.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             // LiveData.value may only be set on the main thread, while this coroutine runs on IO,
             // hence the switch.
             withContext(Dispatchers.Main) { loading.value = true }
@@ -98,9 +108,15 @@
                     }
                 }
             } catch (e: Throwable) {
+                // A cancelled sign-in ends here; it is not a failure to report.
+                ensureActive()
                 e.printStackTrace()
                 res.message = e.message
             }
+            // The answer may arrive just as the sign-in is called off. Nothing may be saved or
+            // published in that case.
+            if (!claimOutcome(coroutineContext[Job])) return@launch
+
             // Only an explicit true counts; a null or false status skips saving the login state
             // and theme.
             if (res.status == true) {
@@ -116,5 +132,34 @@
                 signInResult.value = res
             }
         }
+        synchronized(openSignIns) { openSignIns.add(job) }
+        job.start()
     }
+
+    /**
+     * Calls off every sign-in whose outcome is still undecided. Loading ends at once, no result is
+     * posted, and neither the login state nor the theme is saved. The request may already have
+     * reached the server; only its outcome is ignored here.
+     *
+     * Must be called on the main thread, because it sets loading directly.
+     *
+     * @return true if at least one sign-in was called off, false if none was running or the
+     * outcome was already being saved, in which case the result is still posted.
+     */
+    fun cancelSignIn(): Boolean {
+        val cancelled = synchronized(openSignIns) {
+            openSignIns.toList().also { openSignIns.clear() }
+        }
+        if (cancelled.isEmpty()) return false
+        cancelled.forEach { it.cancel() }
+        loading.value = false
+        return true
+    }
+
+    /**
+     * Returns true if the sign-in running as job may save and publish its outcome, and false if it
+     * was called off first. After true, cancelSignIn() no longer affects that sign-in.
+     */
+    private fun claimOutcome(job: Job?): Boolean =
+        synchronized(openSignIns) { job != null && openSignIns.remove(job) }
 }
